The resistor and capacitor tests cover only half of several paths. On the Capacitors screen the dissipation-factor toggle is clicked once but never clicked back. Files are round-tripped only for an ideal-ish resistor and for a capacitor in internal-resistance mode. A bad internal capacitance, inductance or dissipation factor is never typed on either screen. The tests never check that a good Calculate clears an earlier error. The limit checks skip the Ω, kΩ, pF and µF corners and never show an in-range value passing without a message. These gaps should be covered so that regressions on these screens are caught.

The existing tests drive the Resistances and Capacitors screens through a handful of static helpers: `more` opens the optional sections, `unit` steps the multiplier, `preset` picks a type from a combo box, and `saveAs` and `open` run the file dialogs. The `limit` helper builds a `Climit` straight from text fields. Each test follows one main path. I want to cover the paths that sit next to those, using only messages, prompts and values the existing assertions already establish.

On the Capacitors screen the dissipation-factor toggle is found by its tooltip and clicked once, in two separate tests, with the same two lines each time. Neither test clicks it again, so nothing checks that the toggle returns to dissipation-factor mode. We know that mode shows the prompt "Enter  dissipation factor [%]", reads Ri as a factor in %, and puts "%" beside the value in the drawing. I will move the lookup and click into a small `dfToggle(Frame f)` helper next to `preset`. The two existing tests will call it, and so will the new one. It is static like the other helpers, so other test classes can use it later. The existing tests keep the same steps and only lose the duplicated lookup.

The new capacitor screen test starts at 10 with two unit clicks, which we know gives Mtip 1e-9. It opens the internals and toggles once. At 40 mΩ it expects DF false, Ri 40, and the dissipation-factor prompt no longer showing. It then toggles again and expects the dissipation-factor prompt back. With 0.2 entered, Calculate should give DF true, Ri 0.2, and "%" beside "0.2" in the drawing, the same way 0.5 and 0.15 are drawn today.

The same test then checks the screen's handling of bad internal values. The limit test already pins "Number format error (Rc/Lc)" for a bad inductance given to `Climit`. The screen shows `Climit`'s message for a bad C, so it probably shows the internals message too. I will type "abc" into the inductance and then "x" into the dissipation factor, and expect that message both times. After that, good values and a Calculate should leave the message label empty. The test also checks that C is still 10, Mtip is still 1e-9 and Li is 4e-9.

On the Resistances screen, only a bad R is tried today. I will add a test that puts "x" into the internal capacitance and then "abc" into the internal inductance, and expects "Number format error (Cr/Lr)" each time. That is the text `Climit` gives for a bad first internal with more1 true. Opening the internals with `more(f, 0)` is what makes more1 true on the screen. A following good Calculate should clear the label. It should also store 0.1 as 0.1e-12 and 7 as 7e-9, the same scaling the first resistor test relies on. I do not assert anything about R while an internal is bad, because I do not know whether the screen keeps or replaces R in that case. The test ends with a bad R followed by a good one. Today the first test never checks that the "Number format error (R)" message goes away once R is corrected.

The file round trips have a real gap. The resistor round trip sets only a leg material, and the capacitor round trip uses internal-resistance mode. A resistor with internal capacitance and inductance has never gone through a file. Neither has a capacitor in dissipation-factor mode. The case I most want pinned is the "R" reset: it sets IsIdeal and drops Ci to 1e-16. If the file ignored the internals, reopening it would silently leave the ideal resistor in place. So the new round-trip test saves 4.7 kΩ with 0.1 pF and 7 nH. It clicks "R" and confirms IsIdeal, then reopens the file. It expects R 4.7, Mtip 1e3, Ci 0.1e-12, Li 7e-9, IsIdeal false, and the file name shown.

For the capacitor half of that test I save 100 nF with DF 0.5 and 5 nH, reset with "R", and reopen. I expect C 100, Mtip 1e-9, DF true, Ri 0.5, Li 5e-9, and the dissipation-factor prompt showing again. I am not asserting the reopened text field's formatting. The resistance-mode case shows "30.000", but I do not know whether a factor is formatted the same way. I also leave the Filter screen out here. How a dissipation factor reaches a filter element is not established anywhere, and the existing round trip already covers the capacitance scaling into the filter.

Now the limits. The resistor checks clamp 200 MΩ and 1e6 kΩ, and check the minimum in MΩ and Ω. The capacitor checks clamp in µF and check the minimum in pF. I will add the mirror cases. In Ω, "2e8" is 200 MΩ, so Errorstr should be "Max 100MΩ" and Vout 1e8. In kΩ, "0" should give "Min 0.001Ω" with Vout·1e3 equal to 1e-3. This follows the existing comment that Vout stays in the chosen unit. For capacitors, "2e14" pF is 200 F, so Errorstr should be "Max 100F" and Vout 1e14, with a tolerance of 1e2 where the existing check uses a tolerance of 1 at 1e8. In µF, "0" should give "Min 0.001pF" with Vout·1e6 equal to 1e-3.

Neither limit test has an in-range case. Every `Climit` assertion today is a clamp or a format error, so a change that always set some message would pass. I will add `limit('R', 1e3, "4,7", "0.1", "7", true, true)` and expect an empty Errorstr, Vout 4.7 and Yout 7e-9. The clamped case already shows that Yout is in henries. For capacitors I add `limit('C', 1e-9, "2,2", "0.5", "3", true, true)` and expect an empty Errorstr with Xout 0.5, because Xout holds the factor in % (150 clamps to 100). In resistance mode, 30 should come through as Xout 30, because the 0.001 mΩ minimum shows that Xout is kept in mΩ. The empty string follows from the screen, which shows "" after a good Calculate and takes its message from this check.

To make the format-error checks symmetric, I also feed a bad second internal to the resistor limit and a bad first internal to the capacitor limit. The combined names "Cr/Lr" and "Rc/Lc" suggest one message covers both fields.

An example of what is pinned now that was not before: `limit('R', 1, "2e8", "0", "0", true, false)`. Nothing exercises it today. After the change it must report "Max 100MΩ" and clamp to 1e8 Ω. If the Ω unit were mishandled and treated like MΩ, the value would still clamp but to 100, and the new assertion would catch that.

Another example is the toggle. Today one click leaves the screen in resistance mode, and nothing checks the way back. After the change, a second click must restore DF true, Ri 0.2 and "%" in the drawing. If the toggle were one-way, the test would fail.

Every existing assertion stays as it is. The only change to the old tests is that the two inline toggle lookups become calls to the helper, which does exactly the same find and click on the event thread. The helpers used from other test classes keep their names and signatures.

@@ -79,6 +79,13 @@
 		@SuppressWarnings("rawtypes")
 		JComboBox c = Gui.find(f, JComboBox.class, b -> first.equals(b.getItemAt(0)));
 		Gui.edt(() -> c.setSelectedItem(item));
+	}
+
+	static void dfToggle(Frame f) throws Exception
+	{
+		// Switches the Capacitors screen between dissipation factor and internal resistance.
+		AbstractButton df = Gui.find(f, AbstractButton.class, b -> "Dissipation factor or internal resistance".equals(b.getToolTipText()));
+		Gui.edt(() -> df.doClick());
 	}
 
 	@Test
@@ -124,6 +131,39 @@
 	}
 
 	@Test
+	public void resistanceReportsBadInternalsAndClearsTheMessageOnAGoodValue() throws Exception
+	{
+		MainWindowTest.menu(f, "Resistances");
+		Gui.set(Gui.input(f, "Enter resistance"), "10");
+		more(f, 0);
+		Gui.set(Gui.input(f, "Enter internal capacitance"), "x");
+		Gui.click(f, "Calculate");
+		// The screen shows Climit's message for a bad internal value.
+		assertEquals("Number format error (Cr/Lr)", error(f));
+
+		Gui.set(Gui.input(f, "Enter internal capacitance"), "0.1");
+		Gui.set(Gui.input(f, "Enter internal inductance"), "abc");
+		Gui.click(f, "Calculate");
+		assertEquals("Number format error (Cr/Lr)", error(f));
+
+		Gui.set(Gui.input(f, "Enter internal inductance"), "7");
+		Gui.click(f, "Calculate");
+		// A good Calculate wipes the earlier message.
+		assertEquals("", error(f));
+		assertEquals(10, Rbag.R, 0);
+		assertEquals(0.1e-12, Rbag.Ci, 1e-20);
+		assertEquals(7e-9, Rbag.Li, 1e-18);
+
+		Gui.set(Gui.input(f, "Enter resistance"), "abc");
+		Gui.click(f, "Calculate");
+		assertEquals("Number format error (R)", error(f));
+		Gui.set(Gui.input(f, "Enter resistance"), "22");
+		Gui.click(f, "Calculate");
+		assertEquals("", error(f));
+		assertEquals(22, Rbag.R, 0);
+	}
+
+	@Test
 	public void capacitanceCalculatesWithDissipationOrResistanceAndPresets() throws Exception
 	{
 		MainWindowTest.menu(f, "Capacitors");
@@ -143,8 +183,7 @@
 		assertEquals(5e-9, Cbag.Li, 1e-18);
 		assertEquals("%", unitBeside(f, "0.5"));
 
-		AbstractButton df = Gui.find(f, AbstractButton.class, b -> "Dissipation factor or internal resistance".equals(b.getToolTipText()));
-		Gui.edt(() -> df.doClick());
+		dfToggle(f);
 		Gui.set(Gui.input(f, "Enter  internal resistance"), "20");
 		Gui.click(f, "Calculate");
 		assertFalse(Cbag.DF);
@@ -164,6 +203,44 @@
 		Gui.click(f, "Calculate");
 		assertEquals("Number format error (C)", error(f));
 		assertEquals(100, Cbag.C, 0);
+	}
+
+	@Test
+	public void capacitorToggleSwitchesBackAndBadInternalsAreReported() throws Exception
+	{
+		MainWindowTest.menu(f, "Capacitors");
+		Gui.set(Gui.input(f, "Enter capacitance"), "10");
+		unit(f, 2);
+		more(f, 0);
+		dfToggle(f);
+		Gui.set(Gui.input(f, "Enter  internal resistance"), "40");
+		Gui.click(f, "Calculate");
+		assertFalse(Cbag.DF);
+		assertEquals(40, Cbag.Ri, 0);
+		assertFalse(shown(f, "Enter  dissipation factor [%]"));
+
+		// A second click brings back the dissipation factor, and Ri is read in % again.
+		dfToggle(f);
+		assertTrue(shown(f, "Enter  dissipation factor [%]"));
+		Gui.set(Gui.input(f, "Enter  dissipation factor"), "0.2");
+		Gui.click(f, "Calculate");
+		assertTrue(Cbag.DF);
+		assertEquals(0.2, Cbag.Ri, 0);
+		assertEquals("%", unitBeside(f, "0.2"));
+
+		Gui.set(Gui.input(f, "Enter internal inductance"), "abc");
+		Gui.click(f, "Calculate");
+		assertEquals("Number format error (Rc/Lc)", error(f));
+		Gui.set(Gui.input(f, "Enter internal inductance"), "4");
+		Gui.set(Gui.input(f, "Enter  dissipation factor"), "x");
+		Gui.click(f, "Calculate");
+		assertEquals("Number format error (Rc/Lc)", error(f));
+		Gui.set(Gui.input(f, "Enter  dissipation factor"), "0.2");
+		Gui.click(f, "Calculate");
+		assertEquals("", error(f));
+		assertEquals(10, Cbag.C, 0);
+		assertEquals(1e-9, Cbag.Mtip, 0);
+		assertEquals(4e-9, Cbag.Li, 1e-18);
 	}
 
 	@Test
@@ -194,8 +271,7 @@
 		MainWindowTest.menu(f, "Capacitors");
 		Gui.set(Gui.input(f, "Enter capacitance"), "47");
 		more(f, 0);
-		AbstractButton df = Gui.find(f, AbstractButton.class, b -> "Dissipation factor or internal resistance".equals(b.getToolTipText()));
-		Gui.edt(() -> df.doClick());
+		dfToggle(f);
 		Gui.set(Gui.input(f, "Enter  internal resistance"), "30");
 		Gui.click(f, "Calculate");
 		File c = saveAs(f);
@@ -222,6 +298,46 @@
 		// No unit clicks were made on this pass, so 68 reaches the filter element as 68e-12.
 		assertEquals(68e-12, FilterTest.element("EA05v").C_C, 1e-20);
 		assertEquals(30, FilterTest.element("EA05v").C_Ri, 0);
+	}
+
+	@Test
+	public void resistorInternalsAndCapacitorDissipationFactorSurviveAFile() throws Exception
+	{
+		MainWindowTest.menu(f, "Resistances");
+		Gui.set(Gui.input(f, "Enter resistance"), "4,7");
+		unit(f, 1);
+		more(f, 0);
+		Gui.set(Gui.input(f, "Enter internal capacitance"), "0.1");
+		Gui.set(Gui.input(f, "Enter internal inductance"), "7");
+		Gui.click(f, "Calculate");
+		File r = saveAs(f);
+		// R returns to the ideal resistor, so the internals must come back from the file.
+		Gui.click(f, "R");
+		assertTrue(Rbag.IsIdeal);
+		open(f, r);
+		assertEquals(4.7, Rbag.R, 0);
+		assertEquals(1e3, Rbag.Mtip, 0);
+		assertEquals(0.1e-12, Rbag.Ci, 1e-20);
+		assertEquals(7e-9, Rbag.Li, 1e-18);
+		assertFalse(Rbag.IsIdeal);
+		assertTrue(shown(f, r.getName()));
+
+		MainWindowTest.menu(f, "Capacitors");
+		Gui.set(Gui.input(f, "Enter capacitance"), "100");
+		unit(f, 2);
+		more(f, 0);
+		Gui.set(Gui.input(f, "Enter  dissipation factor"), "0.5");
+		Gui.set(Gui.input(f, "Enter internal inductance"), "5");
+		Gui.click(f, "Calculate");
+		File c = saveAs(f);
+		Gui.click(f, "R");
+		open(f, c);
+		assertEquals(100, Cbag.C, 0);
+		assertEquals(1e-9, Cbag.Mtip, 0);
+		assertTrue(Cbag.DF);
+		assertEquals(0.5, Cbag.Ri, 0);
+		assertEquals(5e-9, Cbag.Li, 1e-18);
+		assertTrue(shown(f, "Enter  dissipation factor [%]"));
 	}
 
 	static File saveAs(Frame f) throws Exception
@@ -273,6 +389,21 @@
 		assertEquals(100, l.Yout, 0);
 		assertEquals("Number format error (R)", limit('R', 1, "abc", "0", "0", true, true).Errorstr);
 		assertEquals("Number format error (Cr/Lr)", limit('R', 1, "1", "x", "0", true, true).Errorstr);
+		assertEquals("Number format error (Cr/Lr)", limit('R', 1, "1", "0", "y", true, true).Errorstr);
+
+		// The same limits hold in Ω: 2e8 Ω is 200 MΩ and clamps to 1e8 Ω.
+		l = limit('R', 1, "2e8", "0", "0", true, false);
+		assertEquals("Max 100M\u03A9", l.Errorstr);
+		assertEquals(1e8, l.Vout, 0);
+		// In kΩ the minimum 0.001 Ω is 1e-6 kΩ.
+		l = limit('R', 1e3, "0", "0", "0", true, false);
+		assertEquals("Min 0.001\u03A9", l.Errorstr);
+		assertEquals(1e-3, l.Vout * 1e3, 1e-12);
+		// Values in range leave no message, and the inductance is kept in H.
+		l = limit('R', 1e3, "4,7", "0.1", "7", true, true);
+		assertEquals("", l.Errorstr);
+		assertEquals(4.7, l.Vout, 0);
+		assertEquals(7e-9, l.Yout, 1e-18);
 	}
 
 	@Test
@@ -299,5 +430,22 @@
 		assertEquals("kept in m\u03A9 like every other series resistance", 1e-3, l.Xout, 0);
 		assertEquals("Number format error (C)", limit('C', 1e-9, "", "0", "0", true, true).Errorstr);
 		assertEquals("Number format error (Rc/Lc)", limit('C', 1e-9, "1", "1", "abc", true, true).Errorstr);
+		assertEquals("Number format error (Rc/Lc)", limit('C', 1e-9, "1", "abc", "1", true, true).Errorstr);
+
+		// The same limits hold in pF: 2e14 pF is 200 F and clamps to 1e14 pF.
+		l = limit('C', 1e-12, "2e14", "0", "0", true, false);
+		assertEquals("Max 100F", l.Errorstr);
+		assertEquals(1e14, l.Vout, 1e2);
+		l = limit('C', 1e-6, "0", "0", "0", true, false);
+		assertEquals("Min 0.001pF", l.Errorstr);
+		// Vout stays in µF, and 0.001 pF is 1e-9 µF.
+		assertEquals(1e-3, l.Vout * 1e6, 1e-12);
+		// Values in range leave no message: Xout is the factor in % or the resistance in mΩ.
+		l = limit('C', 1e-9, "2,2", "0.5", "3", true, true);
+		assertEquals("", l.Errorstr);
+		assertEquals(0.5, l.Xout, 0);
+		l = limit('C', 1e-9, "2,2", "30", "3", false, true);
+		assertEquals("", l.Errorstr);
+		assertEquals(30, l.Xout, 0);
 	}
 }
